The function key part of the template copy is hard to read and easy to get wrong when changed. Each span in the key range setting is parsed by two near-identical blocks. The only difference is whether the upper bound comes from the second part or repeats the first. Indexing the template's keys and the target's keys by position is also written out twice, each copy with its own running maximum. The code should say each of these steps once, and it must keep exactly the same result for every range string and key layout.

Inside the `functionKeys` branch of `execute`, each comma-separated entry of `functionKeyRanges` is split on "-". The code then takes one of two branches. Both build a `Range.between` from `Integer.valueOf` of a part with "max" replaced by `String.valueOf(Integer.MAX_VALUE)`. The only difference is that the single-part branch repeats `fromTo[0]` as the upper bound. So the same replace-and-parse expression is written out four times. A change to the number syntax, for example another keyword, would have to be made in all four places.

Further down, the target's old keys and the template's keys are each walked in their own loop. Each loop puts every key into a `Hashtable` by `getPosition()` and tracks its own maximum, either `maxPositionOldKeys` or `maxPositionTemplateKeys`, starting at 0. A ternary then combines the two maximums into `maxPosition`. The two loops match except for their variable names.

I want one small private helper that turns a single key number into an `Integer`, "max" handling included. The parsing then reduces to three lines. `from` is parsed from `fromTo[0]`. `to` is parsed from `fromTo[1]` when `fromTo.length > 1`, and otherwise it is simply `from`. Both then go to one `Range.between(from, to)`. Parsing order stays the same: the lower bound is evaluated first, then the upper bound. Any `NumberFormatException` still comes from `Integer.valueOf` inside the existing try block, so the catch still clears the list and falls back to 1..`Integer.MAX_VALUE`. I could have folded the whole span into a helper that returns a `Range`. Keeping the helper at the level of one number is enough, though, and it keeps the `length > 1` decision visible next to the comments that explain "3-7" and "5".

For the keys, one helper indexes a key list by position, and a second one returns the highest position in such a table, starting from 0. `maxPosition` becomes `Math.max` of the two. Computing the maximum from the table's key set rather than from the list gives the same number. If two keys share a position, both carry the same position value, so the maximum does not change. Starting at 0 means negative positions are still ignored for the loop bound, as they are now. The comment about later keys replacing earlier ones at the same position moves onto the indexing helper, because that is where the behaviour now lives. `targetUserOldKeyTable` stays as a variable, because `targetUserNewKeyTable` is still copied from it.

A few edge cases need care. Take "-5": the split gives an empty first part and "5". Today the length is 2 and `Integer.valueOf("")` throws. With the change, `parseKeyNumber("")` throws the same exception, so the fallback still applies. Take "3-7-9": today only the first two parts are read, and the same holds after the change. Null keys in a list would fail at `getPosition()` in both versions. A null position would fail on unboxing today and on `Hashtable.put` afterwards. Either way it throws a `NullPointerException`, and no function keys are saved because `saveKeys` is never reached.

Two examples. With "1-12,20-max", the present code builds the ranges 1..12 and 20..2147483647 through the two-part branch. The new lines build the same two ranges from `from` and `to`. With "5", the present code takes the else branch and builds 5..5. The new code sets `to` to `from` and also builds 5..5. On the key side, suppose the target has keys at positions 0 and 3 and the template has keys at 0, 1 and 7. Today `maxPositionOldKeys` is 3, `maxPositionTemplateKeys` is 7 and `maxPosition` is 7. Afterwards the two `highestPosition` calls return 3 and 7, and `Math.max` gives 7.

No import is needed. `Hashtable` and `List` are already imported, and `Math.max` is in `java.lang`. No caller can observe a change. The class is run by its name "ApplyTemplateUser" with account ids and the existing input fields. No public field, default or log text changes.

A test should pin down the parsing outcomes for "1-12,20-max", "5", "7-3", "a-b" and the empty default. The last two must still merge all keys. A second test should check that the merge loop still reaches the highest position held by either user, whether the target's or the template's is the larger.

@@ -231,21 +231,9 @@
 							// "3-7" becomes the range 3..7 and a lone "5" becomes 5..5.
 							// Range.between orders its bounds itself, so "7-3" means the same as
 							// "3-7".
-							if (fromTo.length > 1) {
-								rangesArray.add(
-										Range.between(
-												Integer.valueOf(fromTo[0].replace("max", String.valueOf(Integer.MAX_VALUE))),
-												Integer.valueOf(fromTo[1].replace("max", String.valueOf(Integer.MAX_VALUE)))
-												)
-										);
-							} else {
-								rangesArray.add(
-										Range.between(
-												Integer.valueOf(fromTo[0].replace("max", String.valueOf(Integer.MAX_VALUE))),
-												Integer.valueOf(fromTo[0].replace("max", String.valueOf(Integer.MAX_VALUE)))
-												)
-										);
-							}
+							Integer from = this.parseKeyNumber(fromTo[0]);
+							Integer to = fromTo.length > 1 ? this.parseKeyNumber(fromTo[1]) : from;
+							rangesArray.add(Range.between(from, to));
 
 						}
 
@@ -265,36 +253,16 @@
 					List<FunctionKeyBeanHb> targetUserOldKeys = fkm
 							.getKeysByAccountId(this.targetUserAccountId);
 
-					// Keys are indexed by position; if two keys share a position, the later one in
-					// the list replaces the earlier in the table.
-					int maxPositionOldKeys = 0;
-					Hashtable<Integer, FunctionKeyBeanHb> targetUserOldKeyTable = new Hashtable<Integer, FunctionKeyBeanHb>();
-					for (FunctionKeyBeanHb ok : targetUserOldKeys) {
-						int pos = ok.getPosition();
-
-						if (pos > maxPositionOldKeys) {
-							maxPositionOldKeys = pos;
-						}
-						targetUserOldKeyTable.put(pos, ok);
-					}
+					Hashtable<Integer, FunctionKeyBeanHb> targetUserOldKeyTable = this.indexByPosition(targetUserOldKeys);
 					// The merged table starts as a copy of the target's keys, so positions outside
 					// the ranges keep the target's existing keys.
 					Hashtable<Integer, FunctionKeyBeanHb> targetUserNewKeyTable = new Hashtable<Integer, FunctionKeyBeanHb>(
 							targetUserOldKeyTable);
 
-					int maxPositionTemplateKeys = 0;
-					Hashtable<Integer, FunctionKeyBeanHb> templateKeyTable = new Hashtable<Integer, FunctionKeyBeanHb>();
-					for (FunctionKeyBeanHb tk : templateUserKeys) {
-						int pos = tk.getPosition();
-
-						if (pos > maxPositionTemplateKeys) {
-							maxPositionTemplateKeys = pos;
-						}
-						templateKeyTable.put(pos, tk);
-					}
-
-					int maxPosition = maxPositionOldKeys > maxPositionTemplateKeys ?
-							maxPositionOldKeys : maxPositionTemplateKeys;
+					Hashtable<Integer, FunctionKeyBeanHb> templateKeyTable = this.indexByPosition(templateUserKeys);
+
+					int maxPosition = Math.max(this.highestPosition(targetUserOldKeyTable),
+							this.highestPosition(templateKeyTable));
 
 					// Visits positions 0 to maxPosition, the highest position either user holds.
 					for (int i = 0; i <= maxPosition; i++) {
@@ -428,4 +396,37 @@
 		return false;
 	}
 
+	/**
+	 * Parses one key number of functionKeyRanges, where "max" stands for Integer.MAX_VALUE. Any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	private Integer parseKeyNumber(String keyNumber) {
+		return Integer.valueOf(keyNumber.replace("max", String.valueOf(Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Keys are indexed by position; if two keys share a position, the later one in the list
+	 * replaces the earlier in the table.
+	 */
+	private Hashtable<Integer, FunctionKeyBeanHb> indexByPosition(List<FunctionKeyBeanHb> keys) {
+		Hashtable<Integer, FunctionKeyBeanHb> table = new Hashtable<Integer, FunctionKeyBeanHb>();
+		for (FunctionKeyBeanHb key : keys) {
+			table.put(key.getPosition(), key);
+		}
+		return table;
+	}
+
+	/**
+	 * The highest position in the table, or 0 if there is no higher one.
+	 */
+	private int highestPosition(Hashtable<Integer, FunctionKeyBeanHb> table) {
+		int max = 0;
+		for (int pos : table.keySet()) {
+			if (pos > max) {
+				max = pos;
+			}
+		}
+		return max;
+	}
+
 }
